Paging on the friends ranking misbehaves in several ways. Scrolling to the bottom again while a page is still loading asks for the same page twice, so friends can appear twice. A pull-to-refresh that overlaps a load-more can end with the older reply wiping the refreshed list, or being shown as the first page. When the current user's own entry arrives on a page after the first, it never reaches the pinned top row and gets no rank. When everything is already shown, one useless extra request still goes out before the footer says so. Paging should be dependable whatever order replies arrive in.

Today the fragment keeps a single piece of paging state, mOffset, and reads it in two places. One is when a request is built. The other is inside the reply handler, long after the request went out. Every decision in onSuccess and onFail depends on mOffset as it stands when the reply arrives. That covers whether to clear the list, where to insert rows, and whether to show the error layout. None of it depends on the offset that the request actually asked for. This is the root of most of the trouble, and it shapes the whole paging part of the class.

Take a pull-to-refresh that starts while a load-more is still in flight. Suppose mTotalCount is 25 and the load-more was sent with mOffset 10. onRefreshBegin sets mOffset to 0 and sends the refresh. If the load-more reply arrives after that, onSuccess sees mOffset == 0 and treats it as a first page. It clears the list, adds the placeholder row, and inserts friends 11 to 20 from row 1. It also ranks any "self" entry in that page by i + 1. If the refresh reply happened to land first, the stale reply overwrites a correct list with the wrong slice. So a reply has to carry its own offset, and a reply that a newer request has made obsolete has to be ignored.

The second weakness lies in onRecyclerLoadMore. It fires whenever the footer comes into view, and nothing records that a request is already pending. Each call sets mOffset to the row count less one. Before the requested page has been appended that count is the same every time, so two calls send two identical requests. Both replies then insert at mOffset + 1, which duplicates ten rows. A plain in-flight flag stops that. Load-more should do nothing while a request is pending. A refresh, by contrast, must always go through.

The third weakness is the pinned row. The loop that looks for an action owner equal to "self" runs only inside the mOffset == 0 branch. If the user ranks below the first page, nothing ever replaces the placeholder, even after the page that holds the user's entry loads. The placeholder holds only avatar and name. Tapping it opens the homepage with no user id and no owner flag. The rank is also worked out by position within the first page only. I want the search to run on every page until the entry is found. The rank should then be the request's own offset plus the index plus one. For the first page this gives the same "i + 1" as now.

The fourth is end-of-list detection. onRecyclerLoadMore moves mOffset first and only then compares it with mTotalCount. So with a total of 10 and 11 rows shown, it sends a request for offset 10 that can only come back empty, and switches the footer right after sending it. The decision about whether more remains belongs in the success handler, right after rows are appended. It should compare the friends now loaded with the reported total. An empty later page should also count as the end even if the total claims more. Otherwise a server whose total is larger than what it really returns would be asked for the same offset forever.

I capture the offset and a request sequence number as final locals in getRankListData. I bump a field counter on each send and set a loading flag. Both callbacks first compare their number with the current counter and return at once if it is out of date. Only the current reply clears the loading flag. I looked at cancelling the older request instead. Nothing I know of FriendsRankService suggests it supports cancellation, and a sequence check needs nothing beyond this class. Storing the expected offset and comparing it with the reply would also fail: two refreshes share offset 0 and could not be told apart.

Dropping a stale reply before it calls refreshComplete is safe. Only a newer request can make a reply stale, and that newer request's own reply, success or failure, stops the indicator. The comment in onSuccess says the call is made on every success. That is no longer true, so I reword it to say every current reply. The same goes for the onFail branch, which now tests the captured offset rather than mOffset.

For the pinned row I add a flag that records whether the server's self entry is in place. I reset it at the moment a first-page reply clears the list, not in onRefreshBegin. That way a refresh that fails leaves the rows and their flag consistent. The search loop moves out of the first-page branch and runs only while the flag is false. It keeps the existing comparison style and keeps replacing row 0 with notifyItemChanged(0). On the first page it behaves as before. Example: self at index 2 of the first page still gets remark "3". On a page requested at offset 10, self at index 3 now gets remark "14" and moves into row 0. Today it would stay buried with the placeholder above it.

Load-more becomes simple. It returns while a request is pending. If the last reply said nothing more remains, it shows the end footer and returns. Otherwise it sets mOffset to the number of friends loaded and asks for the next page. I put the count in a small helper that gives 0 for an empty list, not -1. This matters after an empty first page, because that branch returns before the placeholder row exists. Subtracting one blindly would give an offset of -1. In that branch I also mark that nothing more remains, so a stray load-more cannot fire.

The footer text and spinner are set in several places today. onRefreshBegin resets the text to the loading string but leaves the spinner hidden if the end had been reached before. So after refreshing a short list the footer reads "loading" with no spinner. I pull the two states into helpers, one for the end message and one for loading with the spinner visible. The success handler and onRefreshBegin use them. The end text stays exactly "没有更多好友排行了". onRecyclerLastPage keeps its current body because it acts on the footerView the adapter passes in.

mTotalCount is still updated from every current reply. It is now used once, after appending, to decide whether more remains. Its doc comment and the class comment at the top both describe the old rule, comparing with mOffset before loading. I rewrite both. The mOffset comment also changes: the reply no longer reads it, so it now only records the offset of the latest request.

Consider a failed load-more. The flag saying more remains keeps its previous value, true, so scrolling to the footer again retries. The retry offset is recomputed from the rows shown, so it comes out the same. A failed first load leaves the flag false and shows the error layout. Pull-to-refresh stays allowed there because checkCanDoRefresh always permits it while that layout is visible. A refresh that returns an empty list while rows are shown still clears and re-adds the placeholder, as now, and then shows the end footer.

Several behaviours are worth pinning down in a test. Two load-more calls before a reply must produce one request. Suppose a load-more reply is delivered after a refresh was sent. Then only the refresh reply may change the list, in either delivery order. A self entry on the second page must end up in row 0 with the rank computed from the offset. With a total of 10 and one full page, no further request may be sent and the footer must show the end text. After an end-of-list state, a refresh must make the spinner visible again.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and sets the categoryId argument. The test still finds it by type. The rank types, page size and request fields sent to the service are the same as before. Only the order and number of requests change, and only in the cases described above.

@@ -2,11 +2,12 @@
  * Shows a paged friends' ranking, weekly or monthly, chosen by the categoryId argument: "周榜单" maps
  * to rank type 1 and "月榜单" to 2, both for the adapter and for the FriendsRankService request. On
  * each first-page load, row 0 is reserved for the current user. It is first built from the stored
- * avatar and name, then replaced by the list entry whose action owner is "self". Pages of
- * DEFAULT_PAGE_SIZE are requested from mOffset: pull-to-refresh resets it to 0, and load-more sets
- * it to the row count less the pinned row. mTotalCount from each response decides when the footer
- * reports that nothing more remains, and tapping a row opens MyHomepageActivity with that person's
- * details.
+ * avatar and name, then replaced by the list entry whose action owner is "self", on whichever page
+ * that entry arrives. Pages of DEFAULT_PAGE_SIZE are requested from mOffset: pull-to-refresh resets
+ * it to 0, and load-more sets it to the row count less the pinned row. Only one load-more is out at
+ * a time, and a reply that a newer request has made out of date is dropped. After each page the
+ * friends shown are compared with mTotalCount to decide whether the footer reports that nothing
+ * more remains, and tapping a row opens MyHomepageActivity with that person's details.
  */
 package com.tencent.wyp.fragment.mine;
 
@@ -78,16 +79,37 @@
     private String mAvatarUrl = "";
 
     /**
-     * Index of the first friend to request, not counting the pinned user row; 0 means first load
-     * or refresh and makes the success handler clear the list.
+     * Index of the first friend asked for by the latest request, not counting the pinned user row;
+     * 0 means first load or refresh. Each reply uses the offset of its own request, not this field.
      */
     private int mOffset = 0;//分页相关
 
     /**
-     * Total friends reported by the server, updated on every successful response and compared with
-     * mOffset to decide whether to load more.
+     * Total friends reported by the server, updated on every current successful response and
+     * compared with the friends shown to decide whether more remain.
      */
     private int mTotalCount = 0;
+
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped so that a
+     * refresh is never mixed with a page asked for before it.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request is awaiting its reply; load-more waits for it to finish.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a reply shows that every friend is on screen, so load-more sends nothing more.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True once the server's own entry for the current user has replaced the pinned placeholder.
+     */
+    private boolean mSelfFound = false;
 
     @Nullable
     @Override
@@ -167,25 +189,36 @@
      * 调用接口，获取周|月榜单列表
      */
     private void getRankListData(int rankType) {
-        mFriendsRankService.getFriendsRankList(rankType, mOffset, DEFAULT_PAGE_SIZE, new ResponseHandler() {
+        // Offset and number of this request, kept for its reply: mOffset may already have moved on
+        // by the time the reply arrives.
+        final int requestOffset = mOffset;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mFriendsRankService.getFriendsRankList(rankType, requestOffset, DEFAULT_PAGE_SIZE, new ResponseHandler() {
             @Override
             public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                mLoading = false;
 
                 mEmptyLayout.setVisibility(View.GONE);
 
                 FriendsRankResp resp = (FriendsRankResp) respMsg;
                 mTotalCount = resp.getTotalCount().getValue();
                 ArrayList<FriendRankInfo> movieList = resp.getList().getValue();
-                // Called on every success before any early return, and again in onFail, so the
-                // pull-to-refresh indicator is stopped after any reply.
+                // Called on every current success before any early return, and again in onFail,
+                // so the pull-to-refresh indicator is stopped by the latest request's reply.
                 mPtrRefresh.refreshComplete();
                 hideLoadView();
 
 
-                if (mOffset == 0) {//刷新或者第一次加载
+                if (requestOffset == 0) {//刷新或者第一次加载
                     // Empty first page with nothing already shown: shows the empty text and
                     // returns without adding the pinned row.
                     if ((movieList.size() == 0) && (mFriendsAdapter.getData().size() == 0)) {
+                        mHasMore = false;
                         mEmptyTv.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -196,30 +229,47 @@
                     myInfo.getNickname().setValue(mUserName);
                     mFriendsAdapter.getData().clear();
                     mFriendsAdapter.add(myInfo);
-
+                    mSelfFound = false;
+                }
+
+                if (!mSelfFound) {
                     for (int i = 0; i < movieList.size(); i++) {
-                        // Ranks count from 1 by position in this first page, so a self entry at
-                        // index 2 gets remark "3"; the same object stays in the page and is also
-                        // placed at row 0.
+                        // Ranks count from 1 across all pages, so a self entry at index 2 of the
+                        // first page gets remark "3" and at index 3 of the page at offset 10 gets
+                        // "14"; the same object stays in the page and is also placed at row 0.
                         if (movieList.get(i).getActionOwner().getValue().equals("self")) {
                             FriendRankInfo friendRankInfo = movieList.get(i);
-                            friendRankInfo.getRemark().setValue("" + (i + 1));
+                            friendRankInfo.getRemark().setValue("" + (requestOffset + i + 1));
                             mFriendsAdapter.getData().set(0, friendRankInfo);
                             mFriendsAdapter.notifyItemChanged(0);
+                            mSelfFound = true;
                         }
                     }
                 }
-                // Friends go after the pinned row, so the position passed is mOffset + 1: a
-                // refresh inserts from row 1, and a later page at offset 10 inserts from row 11.
-                mFriendsAdapter.addMoreNotifyByOffset(movieList, mOffset + 1, movieList.size());
+                // Friends go after the pinned row, so the position passed is the request's offset
+                // + 1: a refresh inserts from row 1, and a later page at offset 10 from row 11.
+                mFriendsAdapter.addMoreNotifyByOffset(movieList, requestOffset + 1, movieList.size());
                 mFriendsAdapter.notifyDataSetChanged();
+
+                // An empty page also ends paging, even if the reported total is larger.
+                mHasMore = movieList.size() > 0 && getLoadedFriendCount() < mTotalCount;
+                if (mHasMore) {
+                    showLoadingFooter();
+                } else {
+                    showNoMoreFooter();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errInfo) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 // The error layout appears only when nothing is on screen; a failed later page or
-                // refresh keeps the rows already shown.
-                if (mOffset == 0 && mFriendsAdapter.getData().size() == 0) {
+                // refresh keeps the rows already shown, and load-more may try that page again.
+                if (requestOffset == 0 && mFriendsAdapter.getData().size() == 0) {
                     //加载失败，显示加载失败提示
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     hideLoadView();
@@ -239,23 +289,45 @@
     }
 
     /**
-     * Requests the next page only while the server total exceeds the current offset.
+     * Friends shown, not counting the pinned user row; 0 when the list is empty.
+     */
+    private int getLoadedFriendCount() {
+        int rows = mFriendsAdapter.getData().size();
+        return rows > 0 ? rows - 1 : 0;
+    }
+
+    /**
+     * Footer end-of-list state: end message with the spinner hidden.
+     */
+    private void showNoMoreFooter() {
+        mFootText.setText("没有更多好友排行了");
+        mFootLayout.findViewById(R.id.iv_footer_loading).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Footer loading state: loading text with the spinner shown.
+     */
+    private void showLoadingFooter() {
+        mFootText.setText(R.string.loading);
+        mFootLayout.findViewById(R.id.iv_footer_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page only when no request is pending and the last reply left friends to
+     * load; with a total of 10 and one full page shown, no further request is sent.
      */
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter recyclerAdapter) {
-        // The next request starts at the adapter's current row count, less the pinned user row.
-        if (mTotalCount > mOffset) {
-            mOffset = mFriendsAdapter.getData().size() - 1;
-            getFriendsRank();
-        }
-        // Checked after the update above: with mTotalCount 10 and 11 rows shown, mOffset goes from
-        // 0 to 10, one more request is sent, and the footer switches to the end message with its
-        // spinner hidden.
-        if (mTotalCount == mOffset) {
-            mFootText.setText("没有更多好友排行了");
-            mFootLayout.findViewById(R.id.iv_footer_loading).setVisibility(View.INVISIBLE);
-        }
-
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            showNoMoreFooter();
+            return;
+        }
+        // The next request starts after the friends already shown, not counting the pinned row.
+        mOffset = getLoadedFriendCount();
+        getFriendsRank();
     }
 
     /**
@@ -290,8 +362,8 @@
         // row.
         mOffset = 0;
         getFriendsRank();
-        // Resets footer text that may still show the end-of-list message.
-        mFootText.setText(R.string.loading);
+        // Resets a footer that may still show the end-of-list message, spinner included.
+        showLoadingFooter();
     }
 
     //点击事件
